The delivery status card state exposes its texts only as separate values: a title here, a date or a city there. A screen reader that focuses the card as a whole has nothing coherent to announce, and a date loses its meaning once separated from its title. Please provide one ready-made, non-interactive description of the card as `cardDescription`. It should cover only the texts that are currently shown, keep each title together with its values, leave out hidden rows and blank values, and not double punctuation. The tracking link itself stays out, and all existing values must remain unchanged.

The state class prepares each piece of the card separately. `deliveryDateTitle` and `deliveryDateValue` are two independent values, and the last update is split in the same way, with `lastUpdateValue` holding only the formatted date. That suits a layout where every text has its own view, but nothing joins the pieces. When the card is focused as one element, an accessibility service needs one text, and today a consumer has to assemble that text itself.

Assembling it in the layout would be a poor choice. The rules about which rows exist live here: `deliveryDateValue` is null unless `isDeliveryDate` is true, and `lastUpdateValue` is null unless `lastUpdateTimeAvailable` is true. A binding expression would have to repeat those null checks and decide on separators too. The class already turns shipment data into display texts once at construction, so one more derived text belongs here.

I want the description built from the finished display values and not from `cases` again. If I reformatted the dates or retested the location, the spoken text could drift away from the visible text. By reading `deliveryDateTitle`, `deliveryDateValue`, `lastUpdateCityValue` and `lastUpdateValue`, the description inherits every visibility decision. A hidden row is null, and null simply drops out.

A plain join of all the values is not enough, because a title and its value would then be separated exactly like two unrelated rows. I therefore add a private helper in the companion object, `describeRow`, which takes a title and any number of values and returns one line. It trims the values, skips null and blank ones, and returns null when none is left, so a title never gets announced without anything behind it. Keeping it in the companion also means that it cannot depend on instance properties that are still being initialized.

Take a delivery date title of "Expected delivery" and a formatted value of "12 May". Under the present lines the consumer gets those two strings and no link between them. With the new lines both strings stay as they are, and the row contributes "Expected delivery: 12 May" to the description. If the delivery date is unavailable, both values are null, `describeRow` returns null, and the description contains no delivery line at all.

The last update has more combinations, since the city and the time can each be missing. With the title "Last update:", the city "Hamburg" and the value "9 May", the row becomes "Last update: Hamburg, 9 May". With only the city known it becomes "Last update: Hamburg". The localized title in this example already ends in a colon, so the helper removes one trailing colon before it adds its own. A location made only of spaces is skipped as well, although `lastUpdateCityValue` itself keeps whatever it holds today.

For the separator between rows I choose a line break. A full stop would collide with titles or descriptions that already end in one, and a comma is already used between the city and the time, so the row boundaries would blur. A line break keeps each row's own punctuation intact and makes the result easy to compare in a test. The separators are constants next to the existing title positions, so they can be changed in one place.

The final text starts with `preHeader` and `title`, continues with the two combined rows, and ends with `trackPackageLinkDescription`, which is null when there are tracks. I leave out `trackPackageLink`, because it is the label of a control with its own click handler and should be announced by that control. Including it would make the same label sound twice. The progress bar has no text of its own, so it adds nothing here either; `title` is probably the status name, which already conveys the stage in words.

Existing consumers are not affected. `HomeUiState` constructs this state only when `showDeliveryStatusCard` is true, and the constructor parameters stay exactly as they are, so that call needs no adjustment. The binding class receives the same type and can keep reading the same properties. The layout still has to bind `cardDescription` as the card's content description before a user hears it, and that step should be checked together with how focus is grouped inside the card. The header comment also needs a sentence about the new text, because it sums up what the class produces.

Tests should pin down the exact string for a full card, including the order of the rows and the line breaks between them. Further cases should cover a missing delivery date, a last update with only a city, one with only a time, and one with neither. A title with a trailing colon must not produce two colons, and a blank title must leave just the value, without a leading colon. One more assertion should confirm that the link label does not come from `cardDescription`, while `trackPackageLink` still returns it.

@@ -3,6 +3,8 @@
  * a delivery status card shows. Every value is computed once at construction, and a null value
  * means the matching row is hidden. Whether tracks exist decides between the progress bar and the
  * link description, and the click handler hands the case's tracking URL to the supplied callback.
+ * The texts that are shown are also joined into one description of the whole card, which
+ * accessibility services can announce.
  */
 package com.selberel.ui.home
 
@@ -31,6 +33,28 @@
         private const val SHIPMENT_DETAILS_EDD_INDEX = 2
         private const val SHIPMENT_DETAILS_LAST_TRAVEL_INDEX = 3
         private const val SHIPMENT_DETAILS_TRACK_PACKAGE_LINK_DESCRIPTION_INDEX = 4
+
+        /**
+         * Punctuation of the card description: between rows, after a row's title, between its values.
+         */
+        private const val ROW_SEPARATOR = "\n"
+        private const val TITLE_SUFFIX = ":"
+        private const val VALUE_SEPARATOR = ", "
+
+        /**
+         * Joins a row's title and values into one line, or returns null when no value has any text.
+         * Blank values are skipped, and a colon that already ends the title is not doubled.
+         */
+        private fun describeRow(rowTitle: String?, vararg rowValues: String?): String? {
+            val valueText = rowValues
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(VALUE_SEPARATOR)
+            if (valueText.isEmpty()) return null
+
+            val label = rowTitle.orEmpty().trim().removeSuffix(TITLE_SUFFIX).trimEnd()
+            return if (label.isEmpty()) valueText else "$label$TITLE_SUFFIX $valueText"
+        }
     }
 
     private val hasTracks = shipmentStatus.hasTracks()
@@ -46,6 +70,11 @@
     val deliveryDateTitle = if (isDeliveryDate) shippingTitles.getMicroCopyByPosition(SHIPMENT_DETAILS_EDD_INDEX) else null
 
     val deliveryDateValue = if (isDeliveryDate) deliveryDate.getDeliveryDateWithLocale(locale) else null
+
+    /**
+     * The delivery date row as one line of the card description, null when the row is hidden.
+     */
+    private val deliveryDateRow = describeRow(deliveryDateTitle, deliveryDateValue)
 
     val showProgressBar = hasTracks
 
@@ -78,6 +107,12 @@
     val lastUpdateValue = backToString.takeIf { lastUpdateTimeAvailable }
 
     /**
+     * The last-update row as one line of the card description. Either the city or the time may be
+     * missing; the line is null when both are.
+     */
+    private val lastUpdateRow = describeRow(lastUpdateTitle, lastUpdateCityValue, lastUpdateValue)
+
+    /**
      * Shown only when there are no tracks, so it never appears together with the progress bar.
      */
     val trackPackageLinkDescription = if (!hasTracks) {
@@ -87,6 +122,21 @@
     val trackPackageLink = shippingTitles.getMicroCopyByPosition(SHIPMENT_DETAILS_TRACK_PACKAGE_LINK_INDEX)
 
     /**
+     * Content description of the whole card, one line per row that is shown.
+     * trackPackageLink is left out because the link is a control that announces its own label.
+     */
+    val cardDescription = listOfNotNull(
+        preHeader,
+        title,
+        deliveryDateRow,
+        lastUpdateRow,
+        trackPackageLinkDescription
+    )
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(ROW_SEPARATOR)
+
+    /**
      * Reads shipmentTrackingURL from cases each time it is invoked.
      */
     val onLinkClick = { onTrackPackageLinkClick(cases.shipmentTrackingURL) }
